The rule for when a sturdy holder resists an incoming buff is harder to read than it should be. The conditions for refusing a stun, slow or immobilize are spread over several early exits and one long compound test, so a reader must assemble the rule from pieces. The activity check takes a similar detour, and the class has a constructor that does nothing. Please simplify this so that the rule reads as a single decision and what counts as resistible is stated in one place. Behaviour must stay exactly the same, including when the hit chance is rolled.

The decision in onOtherBuffAdd is one conjunction written in three styles. First comes a guard that returns false when isActive(holdingEntity) is false, then a second guard that returns false for a BuffMarker, and then an if that joins three instanceof tests with the hit-chance roll. Only when all of that passes does the method send the resisted text and return true. Nothing is wrong with the result, but the question "which buffs can be resisted" is answered half in the marker guard and half in the parenthesised group further down, each with its own comment.

The cleanest split I see is between what the buff is and what happens to it. Whether a buff is resistible depends only on the buff itself: it is not a BuffMarker, and it is an IStunBuff, a Slow or an IImmobilized. That fits a small private static predicate, isResistible, which can carry the marker remark as its own documentation. Then onOtherBuffAdd becomes a single condition: the holder is active, the buff is resistible, the roll succeeds. The other obvious form, a chain of negated guards with the effect at the bottom, would flatten the method too, but it states the rule backwards, and the positive form matches how one would say it aloud.

Order is the one thing I must not disturb. rollHitChance(source) presumably draws a random number, and it may do more than that, so it must run exactly when it runs today: after the activity check, after the marker check and after the kind check. With && evaluating left to right, putting the roll last preserves this. I want the comment above the condition to say so, because a later reader could otherwise take the three operands for interchangeable. The present comment only speaks of disabling buffs, and since the activity check joins the same expression, the wording should cover that as well.

Two inputs show the equivalence. Take an active holder and an added buff that implements IStunBuff and is not a BuffMarker. Today both guards are passed, the instanceof group is true and the roll decides: success sends the text and returns true, failure returns false. Afterwards isActive is true, isResistible is true and the same roll decides the same way. Now take an active holder and a BuffMarker that also implements IStunBuff. Today the second guard returns false before any roll. Afterwards isResistible is false because of its first operand, the roll is skipped, and the method returns false without sending a text.

isActive has the same awkwardness on a smaller scale: an early return false for IBrokenDefensesDebuff, then a return of the second lookup. That is simply "no broken defenses, and has the sturdy buff". Written as one expression it still asks about the debuff first and only looks for SturdyBuff when the debuff is absent, so a holder with both remains inactive, as the comment above it promises. The method stays public and static with the same parameter, which matters because IceBergAoeStatus calls it directly.

The explicit constructor only calls super(), and the class is public, so the language supplies an identical public no-argument constructor when none is declared. OwlBearSkill2 creates the buff with no arguments and WarTenaciousBuff extends the class; both keep compiling and behave the same. That subclass also calls super.onOtherBuffAdd, so the method's signature has to stay as it is. Making the new predicate private keeps it out of the subclass's way and adds nothing to the surface other code might lean on.

A test for this should pin the observable rule and not the new shape. The useful cases are an active holder with each of the three disabling kinds under a succeeding and a failing roll, a marker that implements a disabling interface, a buff of no disabling kind, and a holder with broken defenses. For the last three it should assert that false comes back, that no text is sent and that rollHitChance is never called, since the missing roll is the easiest property to lose in a later reshuffle of the condition.

@@ -26,40 +26,32 @@
 
 public class SturdySkill$SturdyBuff extends SkillStatus<SkillInstance> implements IBuff, INonTransferrable, IOtherBuffAddAwareBuff {
 
-    public SturdySkill$SturdyBuff() {
-        super();
-    }
-
     /**
      * Broken defenses win over this buff: a holder that has both is treated as inactive.
      */
     public static boolean isActive(GameEntity target) {
-        if (target.hasBuffOfType(IBrokenDefensesDebuff.class)) {
-            return false;
-        }
-
-        return target.hasBuffOfType(SturdySkill$SturdyBuff.class);
+        return !target.hasBuffOfType(IBrokenDefensesDebuff.class)
+                && target.hasBuffOfType(SturdySkill$SturdyBuff.class);
     }
 
     @Override
     public boolean onOtherBuffAdd(GameEntity holdingEntity, GameEntity source, LabeledBuff added) {
-    	if (!isActive(holdingEntity)) {
-    		return false;
-    	}
-    	
-        // BuffMarker instances are never resisted, even if they also implement one of the
-        // disabling interfaces.
-        if (added instanceof BuffMarker) {
-            return false;
-        }
-
-        // Because && short-circuits, the hit-chance roll is only made for disabling buffs, and any
-        // other buff gets no roll.
-        if ((added instanceof IStunBuff || added instanceof Slow || added instanceof IImmobilized) && this.skill.rollHitChance(source)) {
+        // The roll has to stay last: because && short-circuits, it is only made for an active holder
+        // and a resistible buff, and any other buff gets no roll.
+        if (isActive(holdingEntity) && isResistible(added) && this.skill.rollHitChance(source)) {
             EventBus.send(EffectFactory.createTextEffect(holdingEntity, UiResources.STURDY_RESISTED.toString(), GameConstants.STATUS_TEXT_STYLE));
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether the given buff is of a disabling kind that can be resisted. BuffMarker instances
+     * are never resisted, even if they also implement one of the disabling interfaces.
+     */
+    private static boolean isResistible(LabeledBuff buff) {
+        return !(buff instanceof BuffMarker)
+                && (buff instanceof IStunBuff || buff instanceof Slow || buff instanceof IImmobilized);
+    }
+
 }
